The SDK settings can record a terms answer, the tutorial flag, the first-run flag and the enabled flag, but nothing can ever be put back. A user who wants to withdraw their terms answer can only store a refusal, and the settings still say an answer exists. A support or "start over" screen has no way to show the tutorial again or return the SDK to its fresh-install state. We need ways to withdraw the terms answer, forget the tutorial, and reset all per-user SDK state. The publisher and home-base ids and any settings the host app keeps in the same preferences file must stay.

Every accessor here goes through getPrefs, which opens the private file named after the package with "_preferences" appended. The setters only ever write: setEulaAnswer puts a boolean under "eulaAnswer", setTutorialShown puts true under "tutorialShown", clearFirstRun puts false under "firstRun", and setSdkEnabled puts a boolean under "sdkEnabled". No method removes a key, so once a value is stored it can only be overwritten, never returned to the absent state.

That matters most for the terms answer, because hasAnswer is built on contains rather than on a value. It returns true if either "eulaAnswer" or the legacy "TERMS_LAST_ANSWER" key exists, whatever it holds. The only lever a caller has today is setEulaAnswer(false), which turns "accepted" into "refused" but leaves hasAnswer true. A withdrawn answer and a refusal look the same, so the terms can never be presented as unanswered again.

The obvious half-fix, removing only "eulaAnswer", is wrong because of how getEulaAnswer falls back. Take a file that holds only TERMS_LAST_ANSWER = 1 from an older install, on which the user later accepted through the new key. Removing "eulaAnswer" alone would leave hasAnswer true through the legacy key, and getEulaAnswer would drop into its else branch and read the integer 1 as accepted. A stale acceptance would come back. So withdrawing has to remove both answer keys together, in one editor and one commit. After that, hasAnswer is false, and getEulaAnswer reads getInt("TERMS_LAST_ANSWER", 0) == 1 with the key missing, which gives false until a new answer is stored.

I keep that withdrawal next to setEulaAnswer, in the same shape as the other setters: fetch an editor, remove "eulaAnswer" and "TERMS_LAST_ANSWER", commit synchronously. The file's header comment promises synchronous commits, and I keep that promise for removals too.

For the tutorial, a small method removes "tutorialShown". I remove rather than store false. isTutorialShown reads the key with a false default, so both give the same answer today, but removal leaves the file as a fresh install would have it. That keeps the single-key reset consistent with the full reset, which has to remove keys anyway.

The full reset is where the file's location matters. The name "<package>_preferences" is the name Android uses for an app's default shared preferences, so the host app may well keep its own keys in the same file. An editor.clear() would be the shortest reset, but it would wipe whatever the host app stored there. The reset therefore removes the SDK's own keys one by one from a fixed list: "eulaAnswer", "TERMS_LAST_ANSWER", "tutorialShown", "firstRun" and "sdkEnabled". I also extend the comment on getPrefs to warn against clearing the file, since that is the trap the next maintainer is most likely to walk into.

Choosing what is left off the list is the real decision. The publisher and home-base ids are not user state. The integrator supplies them through savePublisher, and the URL builder puts them straight into "sid=" and "hbid=" parameters. Dropping them would make those read "null" until the host app called savePublisher again, so the reset keeps them. "SHELL_VERSION" is only ever read here with a 0 default and never written, so some other component probably owns it. The reset leaves it alone too.

With those keys gone, every getter falls back to its default. isFirstRun returns true again, isSdkEnabled returns true, isTutorialShown returns false, hasAnswer returns false, and getEulaAnswer returns false. Two comments become false as a result. The one on isSdkEnabled says it reports enabled until setSdkEnabled stores false, and the one on isFirstRun says it is true until clearFirstRun has stored false. After a reset both hold again, so I amend both to say so. The comment on hasAnswer gets a sentence noting that withdrawing the answer and the full reset both make it false. The class header comment gets a sentence describing the resets and the one-key-at-a-time rule.

One edge case is the enabled flag. A user who turned the SDK off and then asks for a full reset will find it reporting enabled. I treat that as the meaning of a reset, since it is the state of a fresh install. It is also tolerable because the terms answer is cleared in the same commit, so the SDK should ask for terms again before acting. Whether every caller checks the answer before acting is probably so, but it still has to be checked. All five removals go through a single editor and a single commit, so a reader never sees a half-reset file, for example with the tutorial forgotten but the answer still present.

A second concern is the migrator. It calls setEulaAnswer when an old answer is nonzero and hasAnswer is false, and it acts when hasAnswer or isTutorialShown is false. After a withdrawal or a reset both conditions hold again. If the migrator runs again and its legacy source still carries an answer, it could copy that answer back. That probably depends on whether its source is consumed after the first migration, and it still has to be checked. Nothing in this class needs to change for it.

As a worked example, take a file holding TERMS_LAST_ANSWER = 1, tutorialShown = true, firstRun = false, sdkEnabled = false, publisherId = "abc", and a host key "theme". Today the only available move is setEulaAnswer(false). It leaves hasAnswer true and getEulaAnswer false, and every other flag stays as it was. After the full reset, hasAnswer is false, getEulaAnswer is false, isTutorialShown is false, isFirstRun is true, isSdkEnabled is true, getPublisherId still gives "abc", and "theme" is untouched. After only the answer withdrawal on the same file, the two answer keys are gone and the other three SDK flags and "theme" keep their values.

Tests should pin down these cases. Withdrawing the answer when only the legacy integer key exists must make hasAnswer false. Withdrawing when both keys exist must not fall back to the legacy value. Resetting the tutorial must make isTutorialShown false without touching the answer. A full reset must restore every default while keeping publisherId, homeBaseId, SHELL_VERSION and an unrelated host key exactly as they were. No existing method changes its signature or its result for the same stored data, so current callers keep what they get today.

@@ -2,7 +2,9 @@
  * Reads and writes SDK settings in the private "<package>_preferences" file: publisher and
  * home-base ids, the terms answer, and the tutorial, enabled and first-run flags. Each setter
  * commits synchronously. The terms answer comes from the boolean "eulaAnswer" key when present,
- * and otherwise from the integer "TERMS_LAST_ANSWER" key.
+ * and otherwise from the integer "TERMS_LAST_ANSWER" key. The terms answer, the tutorial flag
+ * and the whole per-user state can also be reset; resets remove the SDK's own keys one by one
+ * and never clear the file, which the host app may share.
  */
 package com.aldenor.homebase.settings;
 
@@ -25,6 +27,18 @@
         editor.commit();
     }
 
+    /**
+     * Withdraws the terms answer. Both the boolean and the legacy integer key are removed, since
+     * leaving either would keep hasAnswer true and could bring an old answer back through the
+     * fallback in getEulaAnswer. Afterwards getEulaAnswer gives false until a new answer is set.
+     */
+    public static void clearEulaAnswer(Context pContext) {
+        SharedPreferences.Editor editor = getPrefs(pContext).edit();
+        editor.remove("eulaAnswer");
+        editor.remove("TERMS_LAST_ANSWER");
+        editor.commit();
+    }
+
     public static void setSdkEnabled(Context pContext, boolean pEnabled) {
         SharedPreferences.Editor editor = getPrefs(pContext).edit();
         editor.putBoolean("sdkEnabled", pEnabled);
@@ -32,7 +46,8 @@
     }
     
     /**
-     * True if either answer key exists, whatever value it holds.
+     * True if either answer key exists, whatever value it holds. clearEulaAnswer and
+     * resetUserState remove both keys, after which this is false again.
      */
     public static boolean hasAnswer(Context pContext) {
         SharedPreferences prefs = getPrefs(pContext);
@@ -65,14 +80,14 @@
     }
     
     /**
-     * Reports enabled until setSdkEnabled stores false.
+     * Reports enabled until setSdkEnabled stores false, and again after resetUserState.
      */
     public static boolean isSdkEnabled(Context pContext) {
         return getPrefs(pContext).getBoolean("sdkEnabled", true);
     }
 
     /**
-     * True until clearFirstRun has stored false.
+     * True until clearFirstRun has stored false, and again after resetUserState.
      */
     public static boolean isFirstRun(Context pContext) {
         return getPrefs(pContext).getBoolean("firstRun", true);
@@ -96,6 +111,40 @@
     }
     
     /**
+     * Forgets that the tutorial was shown, so isTutorialShown gives false again.
+     */
+    public static void resetTutorial(Context pContext) {
+        SharedPreferences.Editor editor = getPrefs(pContext).edit();
+        editor.remove("tutorialShown");
+        editor.commit();
+    }
+
+    /**
+     * Keys that hold the user's own state. The publisher and home-base ids come from the
+     * integrator, and SHELL_VERSION is not written here, so none of those is listed.
+     */
+    private static final String[] USER_STATE_KEYS = {
+        "eulaAnswer",
+        "TERMS_LAST_ANSWER",
+        "tutorialShown",
+        "firstRun",
+        "sdkEnabled"
+    };
+
+    /**
+     * Returns the SDK to the state of a fresh install for this user: no terms answer, tutorial
+     * not shown, first run pending and SDK enabled. Only the keys above are removed, in a single
+     * commit; the publisher and home-base ids and every key the host app keeps here stay.
+     */
+    public static void resetUserState(Context pContext) {
+        SharedPreferences.Editor editor = getPrefs(pContext).edit();
+        for (String key : USER_STATE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Returns 0 when the key is absent.
      */
     public static int getShellVersion(Context pContext) {
@@ -103,7 +152,9 @@
     }
     
     /**
-     * Every accessor goes through this method, so all keys live in the same file.
+     * Every accessor goes through this method, so all keys live in the same file. The name is
+     * the one Android uses for an app's default preferences, so the host app may keep its own
+     * keys here too: never clear() this file, remove the SDK's keys one by one instead.
      */
     private static SharedPreferences getPrefs(Context pContext) {
         return pContext.getSharedPreferences(pContext.getPackageName() + "_preferences", Context.MODE_PRIVATE);
